Once a BlockingMap reaches its capacity, every put waits, even one whose key is already in the map and would only overwrite its value. Updating the value stored under a key that is already present can therefore hang until some unrelated entry is removed, although it would not add an entry. Callers that keep per-key state, such as the task trigger's active task map, should be able to opt into overwriting existing keys while the map is full. Writers adding genuinely new keys must still block. The current blocking behaviour stays the default for existing code.

Today put takes the lock, rejects null keys and values, and then loops on `while (size >= capacity)`, awaiting the `full` condition. The loop looks only at the count. It never considers whether the key is already present. The comment just above it admits this: a put that would only replace an existing key also waits once the map is full. After the loop, `map.put(key, value) == null` decides whether `size` grows, so a replacing put would never change the count. The wait protects nothing in that case. It only holds the caller up.

Take capacity 1. `put("a", "1")` succeeds and `size` becomes 1. A second `put("a", "2")` then finds `size >= capacity` true and parks on `full`. It stays parked until someone calls remove, and remove signals `full` as the class header describes. If the only entry is "a" itself and the owner of that entry is the thread trying to update it, the thread waits forever. The capacity is meant to bound the number of entries, not the number of writes to entries that already exist.

I don't want to silently change the default. The existing test relies on a put of a new key ("c") blocking on a full map of capacity 1. Other code may well depend on every put pausing at capacity as a crude form of backpressure. So I make the new behaviour an opt-in flag on a second constructor. The existing single-argument constructor delegates to it with the flag off. `new BlockingMap<TaskIndex, Task>(this.maxActiveTaskNum)` and `new BlockingMap<String, String>(1)` keep compiling and behave exactly as before.

One alternative would be to special-case replacement before the loop: check `containsKey` once and skip waiting entirely. That breaks when the key is absent on entry but shows up while the writer is waiting. I would rather fold the check into the loop condition itself: wait while `size >= capacity` and not (replacement is enabled and `map.containsKey(key)`). The condition is re-evaluated under the lock on every wake-up, like the size check already is. A writer that was blocked on a new key therefore proceeds as a replacement if the key appears in the meantime. Because the null check comes before the loop, `containsKey` is never asked about a null key.

Another idea from the code would be a separate method for "update only". That pushes the choice onto every call site, and callers would have to know in advance whether the key exists, which is a race without holding the lock. A per-instance option matches how the map is used: a given map either treats its keys as long-lived slots whose values get refreshed, or it doesn't.

With the flag on, the capacity-1 example goes like this. `put("a", "1")` succeeds with size 1. `put("a", "2")` sees the map full but the key present, so it leaves the loop. `map.put` returns "1", so `size` stays 1, and the method returns "2" straight away. `put("b", "x")` still finds size 1 against capacity 1 and "b" absent, so it waits just as it does today. With the flag off, all three calls behave exactly as they do now, including the second one blocking.

A replacing put doesn't free any room, so it has no reason to signal `full`. The signalling stays confined to remove and to the interrupt path inside the loop. That interrupt path, which signals all waiters before rethrowing, is untouched. It still applies to writers that wait because their key is absent. The returned value is still the argument `value`, not the previous mapping, so callers that use the result see no difference.

Some comments need updating so they stay true. The class header says put blocks while the count has reached capacity, which now holds only for new keys when the option is on. The comment above the loop says replacing puts always wait, and that needs a qualifier naming the option. I also add a small accessor for the flag so code that receives a BlockingMap can tell which behaviour it has. The new field sits next to `size`, and it is documented in Chinese like the javadoc on the class's methods.

Edge cases: in this mode, the `size` bookkeeping stays correct because a replacement leaves it alone and removal still decrements it only when something was actually removed. The new constructor repeats the existing validation, so capacity 0 or below still throws the same IllegalArgumentException with the same message. Waiting writers with different keys may now proceed in a different order than before, but order among waiters was never guaranteed by the condition anyway.

A test should pin down three things. With the flag on and capacity 1, a second put of the same key returns promptly and `get` yields the new value. With the flag on, a put of a different key still blocks until a remove. With the single-argument constructor, a same-key put on a full map still blocks, so the existing expectations in the thread-pool test keep holding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap sized by MapUtil so that every access runs under one ReentrantLock, and put
  * blocks while the entry count has reached the fixed capacity. Only remove frees room: it signals
- * the full condition, which wakes waiting writers to recheck the count.
+ * the full condition, which wakes waiting writers to recheck the count. When constructed with
+ * replaceWhenFull, a put whose key is already present overwrites the value without waiting, since
+ * it does not add an entry; puts of new keys still block while the map is full.
  */
 package cn.melmera.framework.util.collection;
 
@@ -21,13 +23,27 @@
      * map.put returning null means the key was new.
      */
     private int size = 0;
+    /**
+     * 为true时,map已满但key已存在的put直接覆盖旧值,不阻塞;为false时(默认)已满时所有put都阻塞
+     */
+    private boolean replaceWhenFull = false;
     private ReentrantLock lock = new ReentrantLock();
     Condition full = lock.newCondition();
 
     public BlockingMap(int capacity)
     {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity 最大条目数
+     * @param replaceWhenFull 为true时,map已满时对已存在key的put直接覆盖而不阻塞
+     */
+    public BlockingMap(int capacity, boolean replaceWhenFull)
+    {
         if (capacity <= 0) { throw new IllegalArgumentException("初始化大小值非法,初始值=" + capacity); }
         this.capacity = capacity;
+        this.replaceWhenFull = replaceWhenFull;
         map = MapUtil.create(capacity);
     }
 
@@ -40,8 +56,10 @@
         {
             lock.lock();
             if (key == null || value == null) throw new NullPointerException();
-            // A put that would only replace an existing key also waits here once the map is full.
-            while (size >= capacity)
+            // Once the map is full, a put that would only replace an existing key also waits here,
+            // unless replaceWhenFull is set. The key check is repeated on every wake-up, so a key
+            // that appears while this writer waits lets it proceed as a replacement.
+            while (size >= capacity && !(replaceWhenFull && map.containsKey(key)))
             {
                 try
                 {
@@ -105,6 +123,14 @@
         }
     }
 
+    /**
+     * 是否允许在map已满时覆盖已存在的key
+     */
+    public boolean isReplaceWhenFull()
+    {
+        return replaceWhenFull;
+    }
+
     public boolean containsKey(K key)
     {
         try
